Registration only refuses an empty account name or password. Anything else goes to the server as it is: a one-letter account, account names with spaces or symbols, a one-character password, or a password equal to the account name. Stray spaces typed around the password are silently hashed into it, so the user may not be able to log in later.

The register screen should reject such input before any request is sent. It should say which rule failed and put the cursor in the field to correct. Valid input must register exactly as it does today.

Today `click` trims the account name and reads the password raw. If either is empty it shows the `txt_input_account` toast. Otherwise it builds the `UserInfo` with the MD5 hex of the password and hands it to `AccountDispatcher.registerAccount`. Only emptiness is checked. The comment beside the password read says outright that leading or trailing spaces are hashed with it. So a user who types "secret1 " registers an account whose password hash is of "secret1 ", and will probably fail to log in with "secret1" later. A server may have its own rules. Still, every malformed request costs a round trip, and the client currently gives no hint about what is acceptable.

I want a client-side check of the registration input that runs after the emptiness test and before the shared `NetParamsBean` is reset. Putting it there matters. If validation fails, nothing in `SDKFunctionHelper`'s response is touched and no request leaves the screen, so the state left by an earlier flow survives a rejected attempt exactly as it does today when the fields are empty.

The account rules are a length between 6 and 20 characters and a pattern of one letter followed only by letters, digits or underscores. The pattern lives in a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. The password rules are a length between 6 and 20, no whitespace anywhere, and no case-insensitive match with the account name. The bounds become named constants near the fields, so the numbers are not scattered through the checks. Length is tested before the pattern. A 30-character name therefore gets the length message rather than a confusing format message, even when it also contains a space.

For whitespace I chose to reject rather than trim. Trimming the password silently would change what users typed and would diverge from how login reads the same field, probably untrimmed as well. Rejecting keeps the hash exactly what the user typed and tells them why. The old comment about untrimmed passwords becomes misleading, so I rewrite it to say the password is still read untrimmed but whitespace is now refused. The header comment describes what `click` checks, so it gets the new rules, and the class javadoc gets a note that input breaking them is refused.

I split the checks into `checkAccount(userName)` and `checkPassword(userName, password)`. Each returns the name of a string resource, or null when the input passes. A single combined method could not tell `click` which field to focus. These are package-private statics with no view access, so a unit test can call them directly without inflating the screen. Display goes through a small `showError(field, messageName)`. It requests focus on the offending `EditText` and then shows the toast the same way the existing empty-input branch does. The empty case now uses the same helper and keeps its `txt_input_account` text. The only visible difference there is that focus moves to the empty field: the account field if it is empty, otherwise the password field.

The new messages are `txt_account_length`, `txt_account_format`, `txt_password_length`, `txt_password_space` and `txt_password_same_as_account`. They are looked up through `ResourceUtil.getString` like the existing one, so they still have to be added to the SDK's string resources alongside this. I take the lookup to fail for a missing name, so the resources have to ship with the change. No new views are needed. `initView` stays as it is, and so do the `accountEdit` and `passwordEdit` fields that the screen tests reach into.

Two examples. With account "ab" and password "123456", the present code sends a registration for "ab" with the MD5 of "123456". The new code stops at `checkAccount` because 2 is below 6, focuses the account field and shows `txt_account_length`. With account "player_01" and password " secret1", the present code hashes " secret1", leading space included. The new code passes the account, since it is 9 characters and matches the pattern. The password is 8 characters, which is within bounds, but its first character is whitespace, so it stops with `txt_password_space` on the password field. "player01" with "PLAYER01" is refused as the same as the account. "player01" with "secret12" passes both checks and registers exactly as before: same `UserInfo` fields, same `ConstantUtil.ACCOUNTTYPE_NORMAL`, same user type from the constructor.

A few edge cases. The account is trimmed before checking, so "  player01  " is still accepted as "player01", as today. Exactly 6 and exactly 20 characters are accepted on both fields because the comparisons are strict `<` and `>`. A tab counts through `Character.isWhitespace`, but a non-breaking space does not. Non-ASCII letters in the account name are refused by the ASCII-only pattern, which is deliberate to stay safe with whatever the server stores.

Tests should pin down the boundaries, including lengths 5, 6, 20 and 21 for both fields. They should also cover a leading digit or underscore in the account, whitespace in the middle of the password as well as at its ends, and the case-insensitive account match. A screen-level test should confirm that a rejected click never reaches `AccountDispatcher.registerAccount` and leaves the shared `NetParamsBean` untouched. The existing screen tests that register through this screen need to use input that satisfies the rules.

@@ -1,5 +1,7 @@
 /*
- * Registers a named account. click checks the inputs, builds a normal UserInfo with the MD5 hex of
+ * Registers a named account. click checks the inputs (account: 6 to 20 characters, a letter then
+ * letters, digits or underscores; password: 6 to 20 characters, no whitespace, not the account
+ * name), builds a normal UserInfo with the MD5 hex of
  * the password and the user type given by the caller, then calls AccountDispatcher.registerAccount
  * with RegisterResultCallback. handleRegisterResult stores the user and params returned for the
  * new account in the shared response, marks the SDK logged in and closes the screen.
@@ -21,10 +23,21 @@
 import com.renlara.sdk.utils.ResourceUtil;
 import com.renlara.util.ConstantUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * Registers a named account; the new account is logged in at once.
+ * Registers a named account; the new account is logged in at once. Input that breaks the account
+ * or password rules is refused on the screen, before any request is sent.
  */
 public class RegisterActivity extends MelteviaActivity {
+
+    // Limits checked before a registration request is sent.
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // A letter followed only by letters, digits or underscores.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
 
     // The user type of the new account (ConstantUtil.USER_TYPE_*).
     private final int userType;
@@ -58,10 +71,21 @@
             return;
         }
         String userName = accountEdit.getText().toString().trim();
-        // The password is not trimmed, so leading or trailing spaces are hashed with it.
+        // The password is not trimmed; checkPassword refuses any whitespace in it rather than
+        // hashing it along with the rest.
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            Toast.makeText(getContext(), ResourceUtil.getString(context, "txt_input_account"), Toast.LENGTH_SHORT).show();
+            showError(TextUtils.isEmpty(userName) ? accountEdit : passwordEdit, "txt_input_account");
+            return;
+        }
+        String accountError = checkAccount(userName);
+        if (accountError != null) {
+            showError(accountEdit, accountError);
+            return;
+        }
+        String passwordError = checkPassword(userName, password);
+        if (passwordError != null) {
+            showError(passwordEdit, passwordError);
             return;
         }
         UserInfo userInfo = new UserInfo();
@@ -79,6 +103,45 @@
     }
 
     /**
+     * Returns the name of the string resource saying what is wrong with the (trimmed, non-empty)
+     * account name, or null when it may be registered.
+     */
+    static String checkAccount(String userName) {
+        if (userName.length() < ACCOUNT_MIN_LENGTH || userName.length() > ACCOUNT_MAX_LENGTH) {
+            return "txt_account_length";
+        }
+        if (!ACCOUNT_PATTERN.matcher(userName).matches()) {
+            return "txt_account_format";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the string resource saying what is wrong with the (non-empty) password,
+     * or null when it may be registered.
+     */
+    static String checkPassword(String userName, String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "txt_password_length";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "txt_password_space";
+            }
+        }
+        if (password.equalsIgnoreCase(userName)) {
+            return "txt_password_same_as_account";
+        }
+        return null;
+    }
+
+    // Puts the cursor in the field to correct and shows the named message.
+    private void showError(EditText field, String messageName) {
+        field.requestFocus();
+        Toast.makeText(getContext(), ResourceUtil.getString(context, messageName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The registered account becomes the current user and the screen closes; the callback then
      * reports the registration and the login.
      */
